The update tests only cover the happy path of the download, plus one rejection where the signer differs. Several cases the update flow must handle are never exercised. A download where the server answers with an error status should be reported and must not reach the installer. A download streamed without a declared length should still install. A downloaded archive for a different package should be deleted and reported. An install request with nothing in the cache should open no installer. The test server helper can only send a 200 with a fixed length, so none of these can be set up today.

Today the download tests build their server through serve(path, body). It always calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. Every download the app sees in these tests is therefore a successful response with a Content-Length equal to the body size: 50000 in the first test and 1000 in the second. The only failure the download path is tested against is the package check itself, and only in one direction: same package, wrong signer.

That leaves real gaps in what the update flow is held to. The download path has to deal with whatever the server sends. A server that refuses the request, for example with a 404, returns a short error body. If the app ever treated that body as the archive, the only thing between it and the installer would be the package check. That check is done through the package manager on the cached file. In these tests the answer comes from registerUpdate, which keys archive info by the cache path rather than by content. So a test that registers the right package and signer and then serves a 404 pins down something meaningful: the refusal itself must stop the flow, before any check could pass.

The second gap is a response without a length. With HttpServer, passing 0 as the response length to sendResponseHeaders switches to chunked transfer encoding, and no Content-Length header is sent. The client then sees an unknown length; HttpURLConnection reports it as -1. The progress messages the existing test asserts, __nugDownloadProgress(100,50000,50000), clearly carry a percentage and a total. Code like that is exactly where an unknown total could go wrong, through a division, a negative percentage or a loop that waits for a byte count it never reaches. A chunked download of the same 50000 zero bytes should still end with the installer being started and no __nugDownloadError call in the page.

The third gap is symmetric to the existing rejection. downloadThatFailsTheCheckIsDeletedAndReported registers com.elrevia.vendor with a foreign signer. installOpensTheInstallerForAVerifiedUpdateOnly shows that the install path rejects the opposite mismatch, com.elrevia.other with APP_SIGNER. Nothing shows that the download path also rejects a wrong package name, and also deletes the file and reports 'package verification failed'. Since the install path already treats a wrong package as a failed verification, the download path presumably runs the same check. The test asserts the same message, the missing cache file and the absent activity.

The fourth gap is on the install side. installOpensTheInstallerForAVerifiedUpdateOnly writes 100 bytes to update.apk before registering anything, so the case of no cached file at all is never tried. Because the shadow package manager answers archive lookups by path, registerUpdate makes a lookup for the cache path succeed even when no file exists there. A test that deletes update.apk, registers the correct package and signer, and then opens elrevia://install asserts that no installer starts. That separates "the file is there and verified" from "the package manager had an answer". Deleting first rather than assuming the cache is empty keeps the test independent of what an earlier test in the same process may have left. It also reads as the intended precondition.

To set up the first two cases, the server helper has to send something other than a 200 with a fixed length. One way would be to give each new test its own inline HttpServer setup. That would duplicate the create, createContext, start and URL-building lines twice. It would also bypass the server field, and stopServer relies on that field to shut the server down after each test. I prefer a second serve overload taking the status and a flag for chunked sending, with the existing two-argument serve delegating to it with 200 and false. Every current caller, including checkUpdate's call for /latest.json, keeps the same behaviour. The new tests share the same teardown.

I considered a raw length parameter mirroring sendResponseHeaders: 0 for chunked, -1 for no body, otherwise the size. It is more general, but a caller could pass a length that disagrees with the body. HttpServer would then fail the write, or close the stream early, and the test would end up testing the server instead of the app. A boolean chunked flag with the fixed length always taken from body.length keeps the two ways of sending a body that matter here, and cannot produce a mismatched response. I will document on the overload that chunked sends the body with no Content-Length, because that is the point of the flag and it is not obvious from the call site.

For the 404 case the body is "not found" in UTF-8, nine bytes, sent with status 404. Under the present helper that response cannot be produced at all: serve("/app.apk", body) would send it as a 200 with Content-Length 9, and the app would treat it as a perfectly good nine-byte download. Under the new helper, serve("/app.apk", 404, false, body) sends status 404 with Content-Length 9. The app's HTTP client probably raises an error on reading the body of a 404. The test waits for __nugDownloadError and then asserts that no activity was queued. I deliberately do not assert the exact error text. Nothing in this file fixes what message the app gives for an HTTP failure, and pinning an invented string would make the test fail for the wrong reason. I also do not assert whether update.apk exists afterwards. Whether the app creates the file before opening the stream is not settled here, and what matters is that the installer never starts.

For the chunked case the test follows the first download test. It serves 50000 zero bytes with chunked set, registers com.elrevia.vendor with APP_SIGNER, opens the download link and polls peekNextStartedActivity until the installer start is queued. Then it runs assertInstaller and checks that the page never ran __nugDownloadError. I leave the progress assertions out. The existing test shows what the page gets when the total is known, but what the app reports as total or percentage when the length is -1 is its own decision. Asserting "no error, installer opened" pins the behaviour a user cares about without guessing at the progress format.

One timing point for the chunked and 404 tests: both rely on await, as the existing download tests do, because the download runs off the main thread. In the 404 case, checking getNextStartedActivity only after the error has been reported is sound. An app that reports a download error would not go on to start the installer for the same download. Once the error is in the page, the activity queue is settled for this test.

The wrong-package download test mirrors downloadThatFailsTheCheckIsDeletedAndReported line for line, except for the registerUpdate arguments. I keep the duplication rather than factoring out a helper. The existing tests each read top to bottom as a scenario. A parameterised helper for two tests would obscure which mismatch each one is about, and the comment above registerUpdate in each test says exactly that.

The header comment at the top currently lists downloading, checking, installing a cached file and the settings check. It becomes incomplete once the tests cover refused and streamed downloads and an install with no cached file, so it should name those too. The comment on registerUpdate and the APP_SIGNER description stay true: the installed app is still signed with APP_SIGNER every time. The stopServer teardown needs no change, since every new test that starts a server does so through serve, which assigns the field.

Nothing existing is loosened. The four current tests keep all their assertions. checkUpdate still calls the two-argument serve and gets a 200 with a fixed length as before. The only behavioural change in helpers is the added overload, which the old signature delegates to with the values it hard-coded. The new tests use only what the file already uses: HttpServer, StandardCharsets, URLEncoder, the shadow activity queue, Page, open, await, registerUpdate, updateApk and assertInstaller. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow against an HttpServer on a loopback port: downloading an APK into the
- * cache, checking it before opening the installer, installing a file already cached, and the
- * settings page's update check. Robolectric cannot parse a signed archive, so registerUpdate tells
+ * cache (also when the server refuses the request or streams the body without a length), checking
+ * it before opening the installer, installing a file already cached or refusing when none is, and
+ * the settings page's update check. Robolectric cannot parse a signed archive, so registerUpdate tells
  * the shadow package manager which package and signer the cached file has. The installed app is
  * given a signer each time for the comparison. Each test stops its server afterwards.
  */
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void downloadWithoutALengthStillOpensTheInstaller() throws Exception {
+        // Sent chunked, so the response carries no Content-Length and the total is unknown to the
+        // app while it downloads.
+        String url = serve("/app.apk", 200, true, new byte[50000]);
+        registerUpdate("com.elrevia.vendor", APP_SIGNER);
+        Page page = new Page(activity);
+        open(page, "elrevia://download?url=" + URLEncoder.encode(url, "UTF-8"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstaller(shadowOf(activity).getNextStartedActivity());
+        assertFalse(page.ran("__nugDownloadError"));
+    }
+
+    @Test
     public void downloadThatFailsTheCheckIsDeletedAndReported() throws Exception {
         String url = serve("/app.apk", new byte[1000]);
         // Same package, but a signer other than the installed app's.
@@ -79,6 +93,31 @@
         assertTrue(page.ran("__nugDownloadError('package verification failed')"));
         // The rejected file is removed from the cache.
         assertFalse(updateApk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadOfAnotherPackageIsDeletedAndReported() throws Exception {
+        String url = serve("/app.apk", new byte[1000]);
+        // The installed app's signer, but a different package name.
+        registerUpdate("com.elrevia.other", APP_SIGNER);
+        Page page = new Page(activity);
+        open(page, "elrevia://download?url=" + URLEncoder.encode(url, "UTF-8"));
+        await(() -> page.ran("__nugDownloadError"));
+        assertTrue(page.ran("__nugDownloadError('package verification failed')"));
+        assertFalse(updateApk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadThatTheServerRefusesIsReportedWithoutInstalling() throws Exception {
+        // A 404 whose body would pass the check if it were taken as the archive, since the
+        // registered info is keyed by the cache path and not by content.
+        String url = serve("/app.apk", 404, false, "not found".getBytes(StandardCharsets.UTF_8));
+        registerUpdate("com.elrevia.vendor", APP_SIGNER);
+        Page page = new Page(activity);
+        open(page, "elrevia://download?url=" + URLEncoder.encode(url, "UTF-8"));
+        await(() -> page.ran("__nugDownloadError"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,6 +134,15 @@
         registerUpdate("com.elrevia.vendor", APP_SIGNER);
         open(webView, "elrevia://install");
         assertInstaller(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installWithoutACachedUpdateOpensNoInstaller() throws Exception {
+        // Archive info is registered for the cache path, but no file lies there.
+        updateApk().delete();
+        registerUpdate("com.elrevia.vendor", APP_SIGNER);
+        open(webView, "elrevia://install");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,11 +177,20 @@
     }
 
     private String serve(String path, byte[] body) throws IOException {
+        return serve(path, 200, false, body);
+    }
+
+    /**
+     * Serves body at path with the given status; chunked sends it with no Content-Length, as a
+     * server streaming an archive of unknown size would.
+     */
+    private String serve(String path, int status, boolean chunked, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which the returned URL carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            // The body's length is sent up front, then the body, then the exchange is closed.
-            exchange.sendResponseHeaders(200, body.length);
+            // Unless chunked, the body's length is sent up front; then the body, then the exchange
+            // is closed. A length of 0 makes HttpServer use chunked encoding.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
